In the dialog that saves a timed reading session, typing is the only way to correct the page or percent reached. After a short session the number is often off by only a few, yet the reader must open the keyboard and retype it. Offer one-tap buttons under the field that move the value back by one, forward by one, or forward by a larger step: ten pages or five percent. They must never go below zero or above 100 percent, and must be unavailable when the book is marked finished or the field holds no whole number. Typing keeps working as before.

The dialog has one progress field. It shows the page text or the percent text depending on the book's tracking format, and each keystroke goes to the matching setter on the view model. The field asks for a number keyboard, but that is all the help the reader gets. Moving from page 120 to page 121 means focusing the field, placing the cursor, deleting and retyping, which is a lot of work for the most common correction after a short session.

The values needed are already here: the text on display, the flag that says whether it means pages or percent, and a setter for each. So I can offer steps without touching the state or the view model. A tap works out the new text and hands it to the same setter a keystroke uses. Whatever validation the view model does for typed values then probably applies to stepped ones too, and the error colour on the field keeps coming from the same two error flags.

To avoid choosing between pages and percent twice, I give the displayed text and the change callback a name each just above the field, and let both the field and the buttons use them. The field gets exactly the same value and the same setter call as today. I prefer this to writing the same condition again beside the buttons, where the two could drift apart and a page step could end up in the percent setter.

Three buttons seem right: minus one, plus one, and a larger forward step. Reading goes forward, so the larger step only goes that way, while minus one is enough to undo an extra tap. Ten is a sensible jump for pages but a big one for percent, so percent uses five. I leave out a fourth button because the dialog is narrow and each button shares the row equally. The labels are only a sign and a number, so they need no new string resources.

With pages at 120, the reader today sees 120 and has to type anything else. With the buttons, the three taps give 119, 121 and 130. With percent at 97, plus one gives 98 and plus five gives 100, not 102, because the result is held to the range. At 100 both forward buttons are disabled, since they would change nothing, and minus one still gives 99. At page 0, minus one is disabled for the same reason.

Text that is not a whole number needs care. If the field is empty, I could count from zero, but for a book already well under way plus ten would then quietly record page 10. I would rather disable the buttons until there is a number to step from. A percent such as 45.5 disables them as well, because rounding it would discard something the reader typed on purpose. A percent already above 100 also disables them; otherwise plus one on 150 would lower the value to 100, which is the opposite of what the label says.

For pages I set no real upper limit in the dialog. A book's length is a matter for the view model, and its page error flag presumably covers it, though I still have to check that. The helper only stops at the largest Int and does its sums in Long, so a very long typed number cannot wrap round to a negative page. If a step goes past the end of the book, the reader should get the same error as from typing that page, and the save button already stays off while either error flag is set.

The buttons follow the field's own rule for being enabled, so ticking the finished box switches them off together with it. They use the secondary style so that they do not compete with the save button. The cancel and save buttons keep their behaviour, and the dialog's parameters do not change, so nothing that opens it has to be adapted. The comment above the dialog should mention the steps, because it describes what the reader can do there.

The arithmetic lives in a plain function, separate from the composable, so its rules are easy to follow. It is private, so tests would go through the dialog: page 120 with plus ten should call the page setter with 130, and percent 97 with plus five should call the percent setter with 100. Further cases worth pinning down are an empty field, 45.5, page 0 with minus one, and a finished book, all of which should leave the relevant buttons disabled and call no setter.

@@ -1,5 +1,6 @@
 package ui.screens.save_timed_reading
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +26,14 @@
 import app.ui.components.LunaOutlinedTextField
 import com.dradedex.bookbuddy.model.TrackingFormat
 
+private val PAGE_STEPS = listOf(-1, 1, 10)
+private val PERCENT_STEPS = listOf(-1, 1, 5)
+private const val MAX_PERCENT = 100L
+
 /**
  * Saves a timed session: the time read, the page or percent reached, and whether the book is
- * finished; a finished book is rated before the dialog goes home.
+ * finished; a finished book is rated before the dialog goes home. The page or percent can be
+ * typed or moved in small steps.
  */
 @Composable
 fun saveTimedReadingDialog(
@@ -48,15 +54,23 @@
             Text(stringResource(FieldRegistry.logReadingSession.resourceId), fontSize = 24.sp)
             Text(state.elapsedTime, fontSize = 40.sp, modifier = Modifier.padding(vertical = 12.dp))
             val pages = state.book.trackingFormat == TrackingFormat.PAGES
+            val progressText = if (pages) state.currentPageText else state.currentPercentageText
+            val setProgress: (String) -> Unit = { if (pages) viewModel.setPages(it) else viewModel.setPercent(it) }
             LunaOutlinedTextField(
-                value = if (pages) state.currentPageText else state.currentPercentageText,
-                onValueChange = { if (pages) viewModel.setPages(it) else viewModel.setPercent(it) },
+                value = progressText,
+                onValueChange = setProgress,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(if (pages) FieldRegistry.descriptorPagesLabel.resourceId else FieldRegistry.descriptorPercentLabel.resourceId)) },
                 isError = if (pages) state.currentPageError else state.currentPercentageError,
                 enabled = !state.isFinished,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
+            )
+            progressStepRow(
+                text = progressText,
+                pages = pages,
+                enabled = !state.isFinished,
+                onStep = setProgress,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(FieldRegistry.descriptorFinishedLabel.resourceId), modifier = Modifier.weight(1f))
@@ -75,3 +89,31 @@
         }
     }
 }
+
+@Composable
+private fun progressStepRow(text: String, pages: Boolean, enabled: Boolean, onStep: (String) -> Unit) {
+    val steps = if (pages) PAGE_STEPS else PERCENT_STEPS
+    val max = if (pages) Int.MAX_VALUE.toLong() else MAX_PERCENT
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        steps.forEach { step ->
+            val target = stepProgress(text, step, max)
+            LunaButton(
+                onClick = { if (target != null) onStep(target) },
+                text = if (step > 0) "+$step" else "$step",
+                style = ButtonStyle.SECONDARY,
+                enabled = enabled && target != null,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** The text after one step, held to 0..max, or null when there is nothing to step from or to. */
+private fun stepProgress(text: String, step: Int, max: Long): String? {
+    val current = text.toLongOrNull()?.takeIf { it in 0L..max } ?: return null
+    val target = (current + step).coerceIn(0L, max)
+    return if (target == current) null else target.toString()
+}
